The timeout set on the network client does not bound how long a call can take. It is applied separately as the connect timeout and as the read timeout, so a server that is slow to accept and then slow to answer can hold a call for nearly twice the timeout. Name lookup is probably not covered at all. Event tracking relies on this timeout as a real limit, so a call should fail with a timeout once the configured time has passed without a response. A call that is aborted, whether by that limit or by cancel, should fail with an error that says which of the two happened.

Today `execute` copies `timeoutMs` into both `setConnectTimeout` and `setReadTimeout`, then blocks in `getResponseCode` until the status line arrives. Those are two independent limits, and neither is a limit on the call as a whole. The connect timeout covers the TCP handshake and the read timeout covers each blocking read, so not even their sum bounds the real worst case. The host name is probably resolved before the connect timeout starts, and that lookup is not bounded by either setting. The comment on `setTimeout` calls the value the "Connect and read timeout", which is accurate, but the event tracker passes a single duration and almost certainly treats it as the most a call may take.

Take a timeout of 5000 ms, as `setTimeout(5, TimeUnit.SECONDS)` stores. Suppose the server completes the handshake after 4000 ms and sends its status line 4000 ms after that. Neither limit is crossed, because 4000 is below 5000 both times, so the call succeeds after about 8000 ms. With a deadline in place, the same call fails at about 5000 ms with a `SocketTimeoutException`. That is what a caller who asked for five seconds expects.

I want a watchdog that enforces an overall deadline by doing what `cancel` already does, which is to disconnect the published connection from another thread. The comments in the file already state that `connection` is volatile so that a cancel on another thread can disconnect it while `getResponseCode` blocks. A deadline therefore needs no new mechanism. It is a cancel that fires on a timer, and the only new work is telling the two apart.

I considered running `execute` on the existing pool and waiting on a `Future` with a timeout. That only helps `enqueue`, it costs a second thread per synchronous call, and the blocked thread would still sit in `getResponseCode` until something disconnects it. Another option is to shrink the read timeout by whatever time the connect step used. That cannot cover name lookup, and it still allows a slow trickle of partial header bytes, because each read resets the read timeout. A scheduled disconnect covers every case with one rule.

The watchdog is a static `ScheduledThreadPoolExecutor` with a single daemon thread, built the same way as `EXECUTOR`. Its task is only a disconnect, so one thread is enough for all clients. It uses `setRemoveOnCancelPolicy(true)`, because almost every deadline is cancelled once the response arrives. With a long timeout, thousands of cancelled tasks would otherwise stay in the queue until their fire time. The thread is a daemon for the same reason the pool threads are.

The deadline is scheduled right before `getResponseCode` and after `connection` has been published, so the watchdog always finds the connection to disconnect. Nothing before that point touches the network, because `openConnection` and `setRequestProperty` are local. The deadline covers obtaining the stream as well, since `getInputStream` or `getErrorStream` can still wait in rare cases. It is cancelled in a `finally` so that success, an `IOException` and an unchecked exception all release it. It does not cover reading the body after `execute` returns. The response owns the connection from then on, and each of its reads is still bounded by the read timeout. The `setTimeout` comment says this limit applies to the wait for the status and headers, not to the body.

The subtle part is the race between the watchdog and a response that arrives just in time. The deadline can fire after `getResponseCode` has returned but before `deadline.cancel(false)` runs. In that case the connection is disconnected underneath a response that `execute` is about to hand out. To settle it, two fields are guarded by the call's own monitor: `timedOut`, which the watchdog sets, and `responded`, which `execute` sets. The watchdog's `expire` takes the lock and returns at once if `responded` is already set. Otherwise it marks `timedOut` and disconnects after releasing the lock. After the try block, `execute` calls `markResponded`, which refuses if `timedOut` is set, and in that case `execute` throws a timeout instead of returning a dead response. Exactly one side wins, and the loser never acts on a half-finished state.

Failures also need to be reported correctly. When a connection is disconnected mid-request, `getResponseCode` throws whatever the socket layer produces, typically a `SocketException` whose message says nothing about timeouts or cancelling. Without a translation, a deadline would surface as an unrelated socket error. So every `IOException` from the guarded block goes through `abortCause`. If the watchdog won, the caller gets a `SocketTimeoutException("timeout")` with the original as its cause. If `cancelled` is set, the caller gets `IOException("Canceled")` with the cause attached, the same message `execute` already throws for a call cancelled before it starts. Otherwise the original exception passes through unchanged, so genuine read timeouts and connection refusals look as they do now.

The timeout check comes before the cancel check because the watchdog's disconnect is the reason the request failed when it fired. A cancel that arrives afterwards does not change that. Callers of `enqueue` see the same exceptions in `onFailure`, because `enqueue` just forwards what `execute` throws, so nothing in `enqueue` has to change.

For `cancel`, the disconnect moves into a shared private `disconnect` helper that both `cancel` and the watchdog call. Its behaviour is unchanged: set `cancelled` first, then disconnect whatever connection has been published. A cancel that arrives after `execute` has returned still disconnects the live response, as it does today. That is the documented contract, and I am keeping it.

For edge cases: a timeout of zero means no limit to `HttpURLConnection`, so no deadline is scheduled when `timeoutMs` is not positive. A negative value never gets that far, because `setConnectTimeout` throws `IllegalArgumentException` first, as it does now. A timeout set through `setTimeout` after a call was created still does not affect that call, because the deadline uses the copied `timeoutMs`, so the comment on the field stays true and only gains a sentence. If `getResponseCode` throws an unchecked exception, the `finally` still cancels the deadline, and the exception propagates as before.

Besides the code, the file header and the two `timeoutMs` and `setTimeout` comments need to describe the new meaning of the timeout. Three new imports are needed: `SocketTimeoutException`, `ScheduledFuture` and `ScheduledThreadPoolExecutor`. The event tracker keeps calling `setTimeout` and `newCall` exactly as it does now. What it notices is that slow calls now fail at the configured time instead of running on well past it.

A test should start a local server socket that accepts connections and never writes. It should set a timeout of a few hundred milliseconds and assert that `execute` throws a `SocketTimeoutException` close to that time rather than after twice as long. A second test should let the server answer just under the deadline and check that the response comes back intact. A third should cancel from another thread while the server stays silent and expect the message "Canceled". A fourth should use a timeout of zero and verify that no deadline interrupts the call.

@@ -2,7 +2,8 @@
  * Creates HttpCall objects that carry a request and the timeout current when the call is made.
  * execute opens an HttpURLConnection and returns a response that owns it; enqueue runs execute on
  * a shared pool and reports to a callback. cancel may come from another thread and disconnects the
- * live connection.
+ * live connection. The timeout also bounds the whole wait for the response: a watchdog disconnects
+ * a call that has not received its status and headers in time, and the call fails with a timeout.
  */
 package tv.melsadex.network;
 
@@ -11,9 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,13 +36,33 @@
     });
 
     /**
+     * Enforces the deadline of calls in flight. Its only work is a quick disconnect, so one daemon
+     * thread serves all clients; cancelled deadlines are dropped at once instead of lingering until
+     * they would have fired.
+     */
+    private static final ScheduledThreadPoolExecutor WATCHDOG = createWatchdog();
+
+    private static ScheduledThreadPoolExecutor createWatchdog() {
+        ScheduledThreadPoolExecutor watchdog = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "melsadex-network-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watchdog.setRemoveOnCancelPolicy(true);
+        return watchdog;
+    }
+
+    /**
      * In milliseconds, 15 seconds until setTimeout is called. Each call copies it when created, so
-     * a later change leaves existing calls alone.
+     * a later change leaves existing calls alone. It serves as connect timeout, read timeout and
+     * deadline of the whole wait for the response.
      */
     private int timeoutMs = 15000;
 
     /**
-     * Connect and read timeout of the calls created afterwards.
+     * Connect and read timeout of the calls created afterwards, and the longest such a call waits in
+     * total for its response status and headers. Reading the body afterwards is bounded by the read
+     * timeout only. Zero means no limit.
      */
     public void setTimeout(long timeout, TimeUnit unit) {
         // For example, setTimeout(5, TimeUnit.SECONDS) stores 5000.
@@ -59,6 +83,12 @@
         @Nullable
         private volatile HttpURLConnection connection;
         private volatile boolean cancelled;
+        /**
+         * Set by the watchdog when the deadline passes first. Guarded by this call, together with
+         * responded, so the watchdog and execute agree on which of them won.
+         */
+        private boolean timedOut;
+        private boolean responded;
 
         HttpCall(NetworkRequest request, int timeoutMs) {
             this.request = request;
@@ -86,12 +116,31 @@
             for (Map.Entry<String, String> header : request.headers().entrySet()) {
                 urlConnection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Sends the request and waits for the status line, within the timeouts set above.
-            int code = urlConnection.getResponseCode();
-            // For codes of 400 and above the body is in the error stream, because getInputStream
-            // throws for those codes. The error stream may be null, and Body replaces that with an
-            // empty stream.
-            InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            // The deadline covers the whole wait, including name lookup and a server that accepts
+            // the connection but is slow to answer, which the connect and read timeouts alone
+            // leave unbounded or let add up to twice the timeout.
+            ScheduledFuture<?> deadline = timeoutMs > 0 ? WATCHDOG.schedule(this::expire, timeoutMs, TimeUnit.MILLISECONDS) : null;
+            int code;
+            InputStream stream;
+            try {
+                // Sends the request and waits for the status line, within the timeouts set above.
+                code = urlConnection.getResponseCode();
+                // For codes of 400 and above the body is in the error stream, because
+                // getInputStream throws for those codes. The error stream may be null, and Body
+                // replaces that with an empty stream.
+                stream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            } catch (IOException e) {
+                throw abortCause(e);
+            } finally {
+                if (deadline != null) {
+                    deadline.cancel(false);
+                }
+            }
+            if (!markResponded()) {
+                // The deadline fired after the response arrived but before it was claimed, so the
+                // watchdog is disconnecting it.
+                throw timeoutException(null);
+            }
             return new NetworkResponse(code, urlConnection, stream);
         }
 
@@ -123,6 +172,58 @@
         public void cancel(@Nullable NetworkClient client) {
             // Set first, so an execute that has not started yet fails at its check.
             cancelled = true;
+            disconnect();
+        }
+
+        /**
+         * Runs on the watchdog when the deadline passes. Does nothing once execute has claimed
+         * the response.
+         */
+        private void expire() {
+            synchronized (this) {
+                if (responded) {
+                    return;
+                }
+                timedOut = true;
+            }
+            disconnect();
+        }
+
+        private synchronized boolean markResponded() {
+            if (timedOut) {
+                return false;
+            }
+            responded = true;
+            return true;
+        }
+
+        private synchronized boolean hasTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * A disconnect makes the blocked request fail with a socket error; this reports why the
+         * call was aborted instead, keeping the socket error as the cause.
+         */
+        private IOException abortCause(IOException cause) {
+            if (hasTimedOut()) {
+                return timeoutException(cause);
+            }
+            if (cancelled) {
+                return new IOException("Canceled", cause);
+            }
+            return cause;
+        }
+
+        private static SocketTimeoutException timeoutException(@Nullable IOException cause) {
+            SocketTimeoutException exception = new SocketTimeoutException("timeout");
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+            return exception;
+        }
+
+        private void disconnect() {
             HttpURLConnection urlConnection = connection;
             if (urlConnection != null) {
                 urlConnection.disconnect();
